The topic tab strip does not survive being bound more than once. A row that has been collapsed because its list had at most one entry stays hidden at zero size when it is later bound to a longer list, so the tabs never appear. Binding a row again to the very same entries also throws the strip away and builds a new one, losing its horizontal scroll position. A reused row should come back at its former size, and unchanged entries should keep their strip, with the view model still receiving the same tab adapter.

The row's init treats every call as if the holder were fresh. With one entry or none it sets the view to GONE and writes 0 into both layout dimensions. With two or more it builds a layout manager and a TopicTabAdapter and fills it. Neither branch considers what an earlier call left behind, yet TopicDetailsAdapter calls init on its holder with a bean and a position, and a RecyclerView reuses holders for later binds.

The first consequence is a row that cannot return. Take a holder whose params start at width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT. Bound to a list of one, it becomes GONE with 0 by 0. Bound next to a list of three, the present else branch fills the strip but never touches visibility or params, so three tabs sit inside an invisible row of no size. With the new code the first bind stores -1 and -2 in expandedSize, and the second writes them back, sets VISIBLE and clears the field.

The size has to be remembered rather than written as constants, because the layout decides it and I would only be guessing. It also has to be captured only once: two collapsed binds in a row would otherwise store 0 and 0 the second time and make the collapse permanent again. That is why expandedSize doubles as the marker, null while the row is expanded. Only width and height are saved, since those are the only params the collapse changes.

The second consequence is wasted and lossy work. Bind a list of entries A, B and C, scroll the strip sideways, then bind the same list again: today a new LinearLayoutManager and a new adapter replace the old pair, and the strip starts from the first tab. Any state the old tab adapter holds, probably including which tab is selected, goes with it. In the new code isShowing finds the same three objects, so manager and adapter both stay and the scroll position can survive.

To decide whether entries are unchanged I compare against a copy, not the list reference. If the owner appends D to the same list object, a reference check would see nothing new and D would never get a tab; the copy has three elements against four, so the strip is rebuilt. Elements are compared by identity rather than with equals, because a refreshed entry might count as equal to the old one while carrying different text, and the tabs would then keep the outdated object.

Identity leaves one gap: an entry whose fields are altered in place is still the same object. Today's full rebuild redraws it, so the kept adapter gets notifyDataSetChanged, which makes the strip bind its tabs again without replacing the adapter or the layout manager. When the entries do differ, the rebuild follows the same sequence as now: new manager, new adapter, handover to the view model, then the elements added one by one. I considered emptying and refilling one adapter instead, but that would depend on how TopicTabAdapter clears itself, which would have to be checked first.

The handover to the view model stays on every expanded bind, even when the adapter is kept. Two holders can take turns showing the same row, for instance during a change animation, and the view model must end up with the adapter of the holder bound last. Observers may therefore receive an instance they already know, where they now always get a fresh one; whether any of them registers something on each delivery still has to be checked.

A test should bind one holder to a single entry and then to three, and expect it visible at its starting size, including after two collapsed binds in succession. It should bind the same three entries twice and expect the same adapter on the strip and in the view model, then append a fourth to that list and expect a new adapter with four tabs.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of topic tabs inside a list row, or collapses the row when there is at
  * most one entry. The row's object is a list. Each element is wrapped in a new ItemBean and added
  * to a TopicTabAdapter. That adapter is also handed to the view model registered on ViewModelBus
- * under TopicDetailsActivity.mTag, so whatever holds that view model can reach the tabs.
+ * under TopicDetailsActivity.mTag, so whatever holds that view model can reach the tabs. The
+ * holder may be bound many times: the tabs are kept as long as the entries are the same objects.
  */
 package com.galsalor.lib_topic.adapter.viewholder;
 
@@ -20,11 +21,16 @@
 import com.galsalor.lib_topic.databinding.ItemTopicClassesBinding;
 import com.galsalor.lib_topic.view_model.TopicDetailsActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicClassesViewHolder extends BaseViewHolder<ItemTopicClassesBinding> {
     private TopicTabAdapter adapter;
     private List list;
+    /** Copy of the entries the tabs were built from, so changes inside the row's list are seen. */
+    private final List<Object> shownEntries = new ArrayList<>();
+    /** Width and height the row had before it was collapsed, or null while it is expanded. */
+    private int[] expandedSize;
 
     /**
      * Looked up once when the holder is created. It may be null if nothing is registered under
@@ -43,19 +49,42 @@
         // RecyclerView.
         if (list.size() <=1){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (expandedSize == null){
+                expandedSize = new int[]{params.width, params.height};
+            }
             itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
             itemView.setLayoutParams(params);
         }else{
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            dataBinding.rvClass.setLayoutManager(manager);
-            adapter = new TopicTabAdapter(mContext);
-            dataBinding.rvClass.setAdapter(adapter);
+            if (expandedSize != null){
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                params.width = expandedSize[0];
+                params.height = expandedSize[1];
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(View.VISIBLE);
+                expandedSize = null;
+            }
+
+            boolean rebuild = !isShowing(list);
+            if (rebuild){
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                dataBinding.rvClass.setLayoutManager(manager);
+                adapter = new TopicTabAdapter(mContext);
+                dataBinding.rvClass.setAdapter(adapter);
+                shownEntries.clear();
+                shownEntries.addAll(list);
+            }
 
             if (viewMode!= null && viewMode.getAdapter()!= null){
                 viewMode.getAdapter().setValue(adapter);
+            }
+
+            if (!rebuild){
+                // Same entries, but their content may have changed, so the tabs are redrawn.
+                adapter.notifyDataSetChanged();
+                return;
             }
 
             for (Object temp: list) {
@@ -65,4 +94,17 @@
             }
         }
     }
+
+    /** Whether the current tabs were built from exactly these objects, in this order. */
+    private boolean isShowing(List entries) {
+        if (entries.size() != shownEntries.size()){
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != shownEntries.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
